The stock row adapter decides whether a row is locked in two separate places that have to agree. One combined condition chooses between the locked and unlocked branch, and a second chain inside the locked branch re-tests the same requirements to pick the message. Each locked case also repeats the same greying call. The risk label switch and the max-trade line each repeat the same resource lookup chain. Adding or reordering a requirement today means changing two places in step. I want one place that decides lock state and message, and simpler label handling. The rows must look and behave exactly as they do now.

Right now getView locks or unlocks a row with one compound test. The row is unlocked only when all three of these hold: highest_level >= temp_item.brockrage_company_req, !lock_all, and AppResources.level >= temp_item.level_req. If that test fails, the else branch tests lock_all again, then the company level again. When both of those pass, it falls through to the brokerage message. It never re-tests brokerage, because it assumes that brokerage must be the reason. So the same three requirements are written twice, once as a conjunction and once as a prioritised chain. The two only stay consistent because whoever wrote them kept them consistent by hand. All three locked arms also end with the same setLocked(image) call.

That split is the awkward part. Suppose someone adds a fourth requirement to the if condition and forgets the else chain. An item failing only that new requirement would then show "REQUIRE BROKERAGE LEVEL" even though its brokerage is fine. Nothing in the structure guards against that.

I want a single private method that takes the item and the already computed highest_level. It returns the message a locked row shows, or null when nothing blocks the row. It checks lock_all first, then AppResources.level against level_req, then highest_level against brockrage_company_req, and returns null only after all three pass. getView then asks that method once. A null result takes the unlocked path. Any other result clears the listener, sets that text on bPrice and calls setLocked once. The priority comment that explains why lock_all beats company level, which beats brokerage, moves onto the new method, because that is where the order now lives.

Is this equivalent to the present code? The unlocked case is the conjunction of the three passes, and the method returns null exactly when none of its three checks trips. For the locked case, the present chain gives lock_all first, then company level, and otherwise brokerage. The method returns the same first two messages in the same order. It reaches the brokerage check only when the first two passed. In that situation the present code knows the conjunction failed, so brokerage must have failed, and the explicit check returns the same string. The method never reaches its final null in a case that the present code treats as locked.

Two examples show this. First, take lock_all false, company level 4, level_req 5, highest_level 2 and brockrage_company_req 3. Today the conjunction fails, lock_all is false, 4 < 5 holds, and the row reads "REQUIRE COMPANY LEVEL 5". Under the new method, lock_all is false and 4 < 5 returns the same text, and the row is greyed once. Second, take company level 6, level_req 5, highest_level 3 and brockrage_company_req 3 with lock_all false. Today the conjunction holds and the row gets the max-trade text and the click listener. Under the new method no check trips, it returns null, and the same unlocked path runs.

I considered keeping the compound if and only collapsing the three setLocked calls into one after the chain. That removes a little repetition but leaves the real duplication, the requirement logic written twice. Computing the message up front is the smaller change that removes the second copy. A boolean "isUnlocked" helper would not help either, because the message would still need its own chain.

The second duplication is the MyApplication.getAppContext().getResources().getString(...) chain. It appears five times in setRiskLevel and once for the max-trade label. I plan a small private getString(int) helper that wraps exactly that chain, so the lookup goes through the same context as before. setRiskLevel can then index a static array of the five resource ids for values 0 to 4 and handle 5 with the literal "SUPER CRAZY RISK". Every other value still leaves the text untouched. The existing Javadoc ("Values 0 to 5 map to rising risk labels. Any other value leaves the text as the view last held it.") stays true. Negative values fail the lower bound and values above 5 fail both tests, so neither reaches the array. The array holds R.string constants, which is a plain static initializer and needs no extra import.

Some things stay as they are. The call to AppResources.getInvestmentLevelByType(11) still happens once per bind, before the lock decision, and is passed in rather than repeated. The click listener body is unchanged. The surrounding try/catch still swallows any binding failure. The constructor signature used by the stock market screen, with lock_all set to trades_left == 0, is unchanged, so that caller gets the same rows.

A test should pin down the message priority across combinations. With lock_all true, every row must read "NO TICKETS LEFT" whatever the levels. With lock_all false and both company level and brokerage short, the company-level text must win. With only brokerage short, the row must show the brokerage text. With everything met, the row must show the max-trade line and a full-colour icon. For risk labels, values 0 through 5 should each produce their label. A value such as 6 or -1 should leave a recycled view's previous text in place.

@@ -44,6 +44,16 @@
      * most recently bound row.
      */
     TextView own_label;
+    /**
+     * Label resources for risk values 0 to 4, indexed by risk value.
+     */
+    private static final int[] RISK_LABEL_IDS = {
+            R.string.low_risk,
+            R.string.medium_risk,
+            R.string.high_risk,
+            R.string.very_high_risk,
+            R.string.crazy_risk
+    };
 
     public MainStockMarketStocksAdapter(Context context, ArrayList<TradedStockItem> tradedStockItems, boolean lock_all) {
         super();
@@ -131,9 +141,10 @@
             iHave.setVisibility(View.GONE);
             // For example, an item needing brokerage level 3 stays locked when the highest level
             // is 2, even if the company level is high enough.
-            if (highest_level >= temp_item.brockrage_company_req && !lock_all && AppResources.level >= temp_item.level_req) {
+            String lockMessage = getLockMessage(temp_item, highest_level);
+            if (lockMessage == null) {
                 setUnlocked(image);
-                bPrice.setText(MyApplication.getAppContext().getResources().getString(R.string.max_trade) + ": $" + AppResources.formatAsMoney(temp_item.max_trade));
+                bPrice.setText(getString(R.string.max_trade) + ": $" + AppResources.formatAsMoney(temp_item.max_trade));
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,25 +162,33 @@
             } else {
                 // a recycled row may still carry the listener of an unlocked item
                 layout.setOnClickListener(null);
-                // The order of checks picks the message. lock_all comes before the company level,
-                // which comes before brokerage. With level_req 5, company level 4 and brokerage
-                // also short, the company-level message is shown.
-                if (lock_all) {
-                    bPrice.setText("NO TICKETS LEFT");
-                    setLocked(image);
-                } else if (AppResources.level < temp_item.level_req) {
-                    bPrice.setText("REQUIRE COMPANY LEVEL " + temp_item.level_req);
-                    setLocked(image);
-                } else {
-                    bPrice.setText("REQUIRE BROKERAGE LEVEL " + temp_item.brockrage_company_req);
-                    setLocked(image);
-                }
+                bPrice.setText(lockMessage);
+                setLocked(image);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text a locked row shows, or null when nothing blocks the item. The order of
+     * checks picks the message. lock_all comes before the company level, which comes before
+     * brokerage. With level_req 5, company level 4 and brokerage also short, the company-level
+     * message is shown.
+     */
+    private String getLockMessage(TradedStockItem item, int highest_level) {
+        if (lock_all) {
+            return "NO TICKETS LEFT";
+        }
+        if (AppResources.level < item.level_req) {
+            return "REQUIRE COMPANY LEVEL " + item.level_req;
+        }
+        if (highest_level < item.brockrage_company_req) {
+            return "REQUIRE BROKERAGE LEVEL " + item.brockrage_company_req;
+        }
+        return null;
     }
 
     /**
@@ -195,28 +214,15 @@
      * held it.
      */
     private void setRiskLevel(int rl, TextView riskLv) {
-        switch (rl) {
-            case 0:
-                riskLv.setText(MyApplication.getAppContext().getResources().getString(R.string.low_risk));
-                break;
-            case 1:
-                riskLv.setText(MyApplication.getAppContext().getResources().getString(R.string.medium_risk));
-                break;
-            case 2:
-                riskLv.setText(MyApplication.getAppContext().getResources().getString(R.string.high_risk));
-                break;
-            case 3:
-                riskLv.setText(MyApplication.getAppContext().getResources().getString(R.string.very_high_risk));
-                break;
-            case 4:
-                riskLv.setText(MyApplication.getAppContext().getResources().getString(R.string.crazy_risk));
-                break;
-            case 5:
-                riskLv.setText("SUPER CRAZY RISK");
-                break;
-            default:
-                break;
-        }
+        if (rl >= 0 && rl < RISK_LABEL_IDS.length) {
+            riskLv.setText(getString(RISK_LABEL_IDS[rl]));
+        } else if (rl == 5) {
+            riskLv.setText("SUPER CRAZY RISK");
+        }
+    }
+
+    private String getString(int resId) {
+        return MyApplication.getAppContext().getResources().getString(resId);
     }
 
     @Override
